The holder's `c()` spells out the same check, lock and re-check twice, once for each kind, with the retained holder's view model lookup buried in the middle. Anyone who changes the locking has to keep both copies in step, and the kinds are told apart only by a bare 0 or 1. The retained side also caches its value before confirming the type, so a wrong one is stored and then refused. Give both kinds one locking path, make the kinds readable, and refuse a wrongly typed retained value before it is cached. Callers otherwise get what they get now.

`c()` does one job, handing out a component that is built on first use, yet it is written as two long branches on `kind`. Each branch tests `component` for null, synchronizes on `lock`, tests again, assigns and then returns the field. Apart from the cast on the retained branch's return, the only real difference is the expression on the right of the assignment. For kind 0 that is a call to `createComponent()`. For the other kind it is a `ViewModelProvider` lookup, written inline at the deepest level of nesting together with two casts and a comment explaining them.

That duplication is the main problem. Double-checked locking is short, but it is easy to damage: lose the inner check in one copy and two threads that arrive together can each build a component, while the other copy still looks right. The comment over `c()` already has to say that both branches do the same thing, which suggests the sameness belongs in the code. With one copy, a later change to the locking reaches both kinds or neither.

The second weakness is in the retained branch alone. It assigns the view model's `a` to `component` first, and only after leaving the lock does it evaluate `component as xf.a_2?`. A value of another type is therefore already in the field when the cast rejects it. Since `component` is a readable property, other code could pick that value up even though `c()` refuses to return it. Whether this can happen in practice depends on how `a` is declared on `d_2`, which still has to be checked; probably the types already agree and the problem is only latent. Putting the cast where the value is obtained costs nothing and gives the better order.

I keep a single `c()` that reads the field, returns it if it is set, and otherwise takes the lock and looks again before building. The choice between kinds moves into a small private `buildComponent()`, and the view model lookup moves into `createRetainedComponent()`, which stands beside `createComponent()` as its counterpart. The comment about the r_2 constructor passing one object in two roles goes along with the casts, because that is the only place where it explains anything.

Kotlin's `lazy` is the obvious alternative, as its default mode gives the same once-only building. I decide against it because `component` is a public `var` and `lock` is a constructor property, and other code may rely on either. `lazy` also remembers a null result, while the present lines treat null as not built yet. Splitting the class in two would be another route, but `ActivityComponentHolder(activity)` is how the holder is constructed elsewhere in the program, and a single class with two constructors suits that well enough.

The null case deserves care, because the cast is to the nullable `xf.a_2?`. Today, if the view model yields null, the assignment leaves the field null, `c()` returns null, and the next call goes through the lock and tries again. With `component ?: buildComponent().also { component = it }` the result is the same: `also` stores the null, the expression evaluates to null, and the next call finds nothing cached. A builder that throws also behaves as before, since the exception leaves the synchronized block before any assignment and a later call starts afresh.

Take a kind 0 holder on which `c()` is called twice. Under the present lines the first call finds null, locks, finds null again, stores the result of `createComponent()` and returns it; the second call skips the lock and returns the same object. Under the new lines the first call does the same through `buildComponent()`, and the second returns from the opening check. The only difference there is that the quick path reads the volatile field once, where it now reads it for the test and again for the return.

Now suppose a retained holder whose view model supplies a plain `String`. At present the first call stores the string and then throws `ClassCastException`; the second call sees a non-null field, skips the lock and throws again, and `component` keeps the string throughout. Afterwards the cast fails inside the lock, `component` stays null, and the second call asks the view model again and throws again. The caller of `c()` sees the same exception both times, but nothing wrong is left behind. One consequence is that the cast no longer runs on later reads, so a value that other code writes into `component` directly is returned unchecked. I accept that, because kind 0 already works this way.

For the kinds themselves I use two constants in a private companion, 0 and 1 as before, so `kind` still reads the same from outside. The selection keeps an `else` for everything other than 0, matching the present condition. The `1` passed to `ViewModelFactoryProvider` stays a literal: it is an argument to another class and probably has its own meaning there, so tying it to the holder's constant would claim a link that nothing here supports.

`createComponent()` keeps its name, visibility and body, since it is public. It deserves a short description, though, because it sits next to a cached property and never writes to it: calling it directly gives a new object and leaves the cache alone. The class description and the opening comment should also reflect the shared path and the named kinds.

A test should pin down that two calls to `c()` return the same instance for each kind, and that several threads making the first call together all receive one instance. It should also check that a retained value of the wrong type throws and leaves `component` null, which is one of the two cases where the outcome differs, the other being a wrongly typed value written into a retained holder's `component` directly. `generatedComponent()` simply returns `holder.c()` as `Any?`, so it needs no change.

@@ -1,5 +1,6 @@
 /*
  * Builds each holder's component at most once, using double-checked locking on a volatile field.
+ * Both kinds share that locking in c() and differ only in how the component is built.
  * The kind-0 holder builds through an entry point looked up on a nested kind-1 holder. The kind-1
  * holder takes its component from a view model obtained through a ViewModelProvider on the
  * activity, so it is kept in the activity's ViewModelStore.
@@ -16,8 +17,8 @@
 import c.r_2
 
 /**
- * Lazily creates and caches a component: the activity component when [kind] is 0,
- * the retained activity component when it is 1.
+ * Lazily creates and caches a component: the activity component when [kind] is [KIND_ACTIVITY],
+ * the retained activity component when it is [KIND_RETAINED].
  */
 class ActivityComponentHolder private constructor(
     val kind: Int,
@@ -27,36 +28,34 @@
 ) : cg.b_2 {
 
     /**
-     * Both branches check the field, lock, and check again, so concurrent first calls build one
-     * component and later calls skip the lock.
+     * Checks the field, locks, and checks again, so concurrent first calls build one component
+     * and later calls skip the lock.
      */
     override fun c(): Any? {
-       return if (kind == 0) {
-            if (component == null) {
-                synchronized(lock) {
-                    if (component == null) {
-                        component = createComponent()
-                    }
-                }
-            }
-            component
-        } else {
-            if (component == null) {
-                synchronized(lock) {
-                    if (component == null) {
-                        // The r_2 constructor passes the activity as both activity and provider,
-                        // so both casts apply to that same object.
-                        val owner = activity as ViewModelStoreOwner
-                        val context = originalProvider as Context
-                        component = ViewModelProvider(
-                            owner,
-                            app.viewmodel.ViewModelFactoryProvider(1, this, context)
-                        )[d_2::class].a
-                    }
-                }
-            }
-            component as xf.a_2?
+        component?.let { return it }
+        return synchronized(lock) {
+            component ?: buildComponent().also { component = it }
         }
+    }
+
+    private fun buildComponent(): Any? = when (kind) {
+        KIND_ACTIVITY -> createComponent()
+        else -> createRetainedComponent()
+    }
+
+    /**
+     * Takes the retained component from the activity's view model. The type is checked here, so a
+     * wrong value is never cached.
+     */
+    private fun createRetainedComponent(): xf.a_2? {
+        // The r_2 constructor passes the activity as both activity and provider,
+        // so both casts apply to that same object.
+        val owner = activity as ViewModelStoreOwner
+        val context = originalProvider as Context
+        return ViewModelProvider(
+            owner,
+            app.viewmodel.ViewModelFactoryProvider(1, this, context)
+        )[d_2::class].a as xf.a_2?
     }
 
     /**
@@ -66,6 +65,10 @@
     @Volatile
     var component: Any? = null
 
+    /**
+     * Builds a new activity component on every call and leaves [component] alone; [c] does the
+     * caching.
+     */
     fun createComponent(): app.di.ActivityRetainedBuilder {
         // The message names the manifest attribute only when the application is the plain
         // Application class; otherwise it shows the class found.
@@ -92,16 +95,24 @@
      * The cast to r_2 throws ClassCastException when the activity is not one.
      */
     constructor(activity: Activity) : this(
-        0,
+        KIND_ACTIVITY,
         Any(),
         activity,
         ActivityComponentHolder(activity as r_2)
     )
 
     constructor(activity: r_2) : this(
-        1,
+        KIND_RETAINED,
         Any(),
         activity,
         activity
     )
+
+    private companion object {
+        /** The holder builds the activity component through its nested retained holder. */
+        const val KIND_ACTIVITY = 0
+
+        /** The holder takes the retained component from the activity's view model. */
+        const val KIND_RETAINED = 1
+    }
 }
